On the soul card screen, pull-to-refresh gives no useful feedback. The spinner closes as soon as the reload is requested, so the user cannot tell whether the list shown is new or still the old one. Please keep the spinner open until the data of the refreshed page arrives. Data for the other page must not close it, and switching pages should end it. If no answer comes within ten seconds, it should close by itself, and data that arrives later should still be shown. Loads from resuming or switching pages stay without a spinner.

The refresh listener on `binding.refreshLayout` calls `loadCurrentPage(binding.viewPager.currentItem)` and then `binding.refreshLayout.finishRefresh()` in the same pass. The existing comment says openly that the spinner closes before the data arrives. The spinner therefore confirms only that the pull gesture was recognised, and it says nothing about the request. On a slow connection the user sees the old list with no sign that anything is still loading, and the natural reaction is to pull again.

The answers come back in two separate View methods. `onSoulCardLoaded` fills `mCardAdapter` and `onTaskLoaded` fills `mCardTaskAdapter`, and each passes the time fields to the countdown view. Those are the places where a refresh is really complete, but neither of them touches `refreshLayout` today. What is missing is a link between the pull and the matching answer.

The smallest link would be to move `finishRefresh()` into both callbacks unconditionally. That is not enough, because `loadCurrentPage` also runs 70 ms after a page is selected, and both kinds of answer can be under way at once. A card answer could then close a spinner that the user opened on the task page. I therefore want to remember which page the spinner belongs to and close it only for that page.

I keep that in one integer, `refreshingPage`, which holds `NO_PAGE` when no pull is waiting. A boolean would say that a refresh is waiting but not for which page. The pager already identifies its pages by index, so an index fits better here than a new type.

With the index now compared in the result callbacks as well, bare 0 and 1 would be spread over one more part of the class. I name them `PAGE_CARD` and `PAGE_TASK` and use the names in `onPageSelected`, the radio listener and `loadCurrentPage`. The values stay 0 and 1, and `loadCurrentPage` keeps its rule that any index other than the card page loads tasks. The comment in `initPages` about call order now refers to the constants, since the order in which the pages are created must match them.

A request can also fail. The two success callbacks say nothing about failure, and whether the presenter reports errors through some other method still has to be checked. If I relied on success alone, a failed request would leave the spinner turning for as long as the screen stays open. A time limit covers that case without any assumption about the presenter. `refreshTimeout` is posted on `refreshLayout` with a delay of `REFRESH_TIMEOUT_MS`, which is 10,000 ms. It closes only the spinner and cancels no request, so a late answer still reaches `submitList`.

Two small helpers hold the rules. `beginRefresh` stores the page, removes any earlier timeout and posts a new one. `endRefresh` takes a page and returns at once when that page is `NO_PAGE` or differs from `refreshingPage`. Otherwise it clears the field, removes the timeout and calls `finishRefresh()`. Because the field is cleared first, a second answer for the same page does nothing more to the spinner.

The order inside the listener matters. `beginRefresh(page)` has to run before `loadCurrentPage(page)`. If the presenter ever answers synchronously, the callback must already find `refreshingPage` set, or else the spinner would open for an answer that has already been handled and would wait for the timeout. Reading `currentItem` once into `page` also guarantees that the page being marked is the page being loaded.

Take a pull on the card page whose answer arrives two seconds later. Under the present lines, `finishRefresh()` is called immediately after the request, so the spinner is dismissed about two seconds too early. Under the new lines, `refreshingPage` becomes 0, and the spinner stays until `onSoulCardLoaded` has submitted the list and calls `endRefresh(PAGE_CARD)`. The two indexes are equal, so the spinner closes and the field returns to -1. If the answer never comes, the timeout does the same after ten seconds.

Switching pages needs a decision of its own. Suppose the user pulls on page 0 and swipes to page 1 before the answer arrives. `onPageSelected(1)` sees that `refreshingPage` is 0, not 1, and ends that refresh, because the spinner would otherwise hang over a page that nobody refreshed. If the user then pulls on page 1, the field becomes 1, and a late card answer calls `endRefresh(0)`, which returns without closing the task spinner. Moving the spinner along to the new page would be possible, but a plain page switch loads without a spinner today, and I want to keep it that way.

One imprecision remains. If a load from `onResume` or from a page switch is still running when the user pulls on the same page, its answer closes the spinner before the answer to the pull arrives. The callbacks receive only a `SoulCardBaseBean`, and I see no request identity in how they use it. Counting outstanding requests would go wrong as soon as one of them fails silently. The answer that closes the spinner is still fresh data for the right page, so I accept this.

The delayed runnable brings a lifecycle duty. It reaches `binding.refreshLayout`, and the existing `onDestroy` already treats `binding` as possibly null. I therefore remove the callback there before the other releases, using the same safe-call style. I also reset `refreshingPage`, so that an answer arriving after destruction does not try to close a spinner on a dead screen.

Callers are not affected. The deep link router starts this activity with a plain `Intent`, and a home screen test compares only the class name of the component. Neither the intent extras nor the class name changes, and every load sends the same presenter calls as before. What a user notices is limited to how long the spinner stays open after a pull.

A test should pull on the card page and check that the spinner is still open before `onSoulCardLoaded` and closed after it, with the mirrored case for tasks. It should also check that `onTaskLoaded` leaves a card refresh open, and that selecting the other page closes it. With the main looper's clock advanced by ten seconds and no answer, the spinner should be closed, and a later `onSoulCardLoaded` should still fill the list. A last case should destroy the activity during a refresh and let the ten seconds pass without an exception.

@@ -4,7 +4,9 @@
  * presenter, and initData reads the game type from the intent and builds the pages. Each page
  * switch, pull-to-refresh and resume reloads only the visible page, plus a deposit check. The
  * pager and the radio group keep each other in step. Loaded data fills the matching adapter and
- * hands its time fields to the countdown view. When the countdown stops, or the deposit check says
+ * hands its time fields to the countdown view. The pull-to-refresh spinner stays open until the
+ * data of the refreshed page arrives, the page is switched or a time limit passes; the other
+ * reloads show no spinner. When the countdown stops, or the deposit check says
  * not to continue, a tip dialog leads out of the screen.
  */
 package com.sydarix.miwanland.dialog.game.tbj.soul
@@ -36,6 +38,36 @@
 
 class TbjSoulCardActivity : BaseActivity<SoulCardPresenter, SoulTbjCardBinding>(), SoulCardContract.View {
 
+    private companion object {
+        /**
+         * Pager indexes of the two pages; initPages has to create the pages in this order.
+         */
+        const val PAGE_CARD = 0
+        const val PAGE_TASK = 1
+
+        /**
+         * Value of refreshingPage while no pull-to-refresh is waiting for data.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * Longest time the spinner waits for an answer, so a failed request cannot leave it open.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Index of the page whose pull-to-refresh still waits for data, or NO_PAGE. Only beginRefresh
+     * sets a page here; loads from resume and page switches leave it alone.
+     */
+    private var refreshingPage: Int = NO_PAGE
+
+    /**
+     * Closes the spinner when no answer arrives in time. It does not cancel the request, so late
+     * data still fills the list.
+     */
+    private val refreshTimeout = Runnable { endRefresh(refreshingPage) }
+
     /**
      * Sent with every presenter request; it is read once in initData and stays 0 when the intent
      * has no "gameType" extra.
@@ -87,6 +119,10 @@
     }
 
     override fun onDestroy() {
+        // The timeout touches the binding, so it must not outlive the screen; clearing the page
+        // keeps a late answer away from the spinner as well.
+        binding?.refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshingPage = NO_PAGE
         binding?.timeDmhsView?.release()
         dialog?.release()
         super.onDestroy()
@@ -116,11 +152,15 @@
         // Card and task loads both carry the time fields, so whichever load arrives last sets the
         // countdown.
         binding.timeDmhsView.setTiming(base.mSysTime, base.mCurrentTime, base.mEndTime)
+        // Closes the spinner only if it was opened on the card page.
+        endRefresh(PAGE_CARD)
     }
 
     override fun onTaskLoaded(base: SoulCardBaseBean) {
         mCardTaskAdapter.submitList(base.taskList)
         binding.timeDmhsView.setTiming(base.mSysTime, base.mCurrentTime, base.mEndTime)
+        // Closes the spinner only if it was opened on the task page.
+        endRefresh(PAGE_TASK)
     }
 
     override fun onDepositResult(isContinue: Boolean) {
@@ -175,8 +215,8 @@
     private fun initPages() {
         val pages = ArrayList<View>()
         val tabs = ArrayList<MenuItemImpl>()
-        // The call order fixes the indexes: the card page is index 0 and the task page is index 1,
-        // as onPageSelected, the radio listener and loadCurrentPage all assume.
+        // The call order fixes the indexes and has to match PAGE_CARD and PAGE_TASK, which
+        // onPageSelected, the radio listener, loadCurrentPage and the refresh handling all use.
         mCardAdapter = createCardPage(pages, tabs, 0, R.string.game_tbj_card)
         mCardTaskAdapter = createTaskPage(pages, tabs, 0, R.string.game_tbj_task)
         val pagerAdapter = InnerPagerAdapter(pages, tabs)
@@ -186,8 +226,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A refresh that still waits belongs to the page being left, so its spinner must
+                // not stay open over the newly selected page.
+                if (refreshingPage != position) {
+                    endRefresh(refreshingPage)
+                }
                 when (position) {
-                    0 -> {
+                    PAGE_CARD -> {
                         // The guard avoids re-checking a button that is already checked, so the
                         // radio listener is not triggered again for the same page.
                         if (!binding.meCardRadioButton.isChecked) {
@@ -195,7 +240,7 @@
                         }
                     }
 
-                    1 -> {
+                    PAGE_TASK -> {
                         if (!binding.taskRadioButton.isChecked) {
                             binding.taskRadioButton.isChecked = true
                         }
@@ -226,29 +271,53 @@
         binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
                 R.id.rb_me_card -> {
-                    binding.viewPager.setCurrentItem(0, true)
+                    binding.viewPager.setCurrentItem(PAGE_CARD, true)
                 }
 
                 R.id.rb_task -> {
-                    binding.viewPager.setCurrentItem(1, true)
+                    binding.viewPager.setCurrentItem(PAGE_TASK, true)
                 }
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            loadCurrentPage(binding.viewPager.currentItem)
-            // Called right away rather than when the request returns, so the spinner closes before
-            // the data arrives.
-            binding.refreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     * Always asks for deposit status, whose answer comes back in onDepositResult. Index 0 loads
+            val page = binding.viewPager.currentItem
+            // Marked before the request starts, so even an immediate answer finds the refresh
+            // waiting and closes the spinner.
+            beginRefresh(page)
+            loadCurrentPage(page)
+        }
+    }
+
+    /**
+     * Records that the spinner now waits for the data of the given page and starts the time limit
+     * anew.
+     */
+    private fun beginRefresh(page: Int) {
+        refreshingPage = page
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the spinner if it waits for the given page. Does nothing when no refresh is waiting
+     * or when the waiting one belongs to the other page.
+     */
+    private fun endRefresh(page: Int) {
+        if (page == NO_PAGE || page != refreshingPage) {
+            return
+        }
+        refreshingPage = NO_PAGE
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Always asks for deposit status, whose answer comes back in onDepositResult. PAGE_CARD loads
      * cards, and any other index loads tasks.
      */
     private fun loadCurrentPage(currentItem: Int) {
         presenter.loadDepositCard()
-        if (currentItem == 0) {
+        if (currentItem == PAGE_CARD) {
             presenter.getSoulCard(gameType)
         } else {
             presenter.getSoulCardTask(gameType)
